When playback stops because a request never reaches the server, the viewer only sees the connection message if the device reports itself as offline. On a network that is up but leads nowhere, or when the request times out, they get the generic error instead. Playback failures caused by a failed or timed-out connection should be reported as connection errors, so viewers know to check their network.

Today, a playback error wrapping an HTTP data source error is decided by one question: does `connectivityChecker.isConnected()` return true? If it does, the result is `ErrorType.DEFAULT`; if not, it is `ErrorType.CONNECTION_ERROR`. That checker probably describes the device's own link rather than whether a given server can be reached, though its implementation still has to be checked. A device joined to Wi-Fi with no internet behind it can therefore plausibly count as connected while every media request fails, and the viewer gets the generic error.

The information needed to do better is already on the exception. In media3 an `HttpDataSourceException` carries a `reason`, which uses the error codes from `PlaybackException`. Two of them describe exactly this case: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. I consult the reason alongside the checker, so either one can lead to `CONNECTION_ERROR`. I prefer this to changing the connectivity check, because a general probe says nothing about the request that actually failed, and the network may have recovered by the time the mapper asks. I also read the reason from the wrapped HTTP error rather than the code on the `ExoPlaybackException`, since the wrapped error is what describes the request, however the outer exception was built.

Take an `ExoPlaybackException` whose cause is an `HttpDataSourceException` with the timeout reason, an empty error code and an empty catalog code, while the checker returns true. The present lines give `DEFAULT`; the new ones give `CONNECTION_ERROR`. With the same input but a cause reporting `ERROR_CODE_IO_BAD_HTTP_STATUS`, as for a 404, both give `DEFAULT`. That is right, because the server was reached and checking the network would not help the viewer. When the checker returns false, the result is `CONNECTION_ERROR` whatever the reason, as it is now.

I keep the list to those two reasons on purpose. An unspecified I/O reason may hide something unrelated to the network, and blaming the connection there would mislead, so it keeps following the checker alone. The order of the branches stays as it is: a bare HTTP data source error still yields null before the playback branch is considered, even if its reason is a timeout. The new predicate is private, because it only serves this decision and callers have no need of it. The two comments that say connectivity alone decides the outcome have to change too, or they would describe the old rule.

Tests should pin down the connected case for both network reasons, expecting `CONNECTION_ERROR`, and the connected case with a bad HTTP status, expecting `DEFAULT`. One more with the checker returning false and a bad HTTP status should still expect `CONNECTION_ERROR`, which guards the existing offline behaviour. A bare `HttpDataSourceException` with the timeout reason should still map to null, so that the new check does not leak into the branch above it.

@@ -3,10 +3,11 @@
  * should not be mapped. Throwables and player events both end up in getErrorType, except an
  * AuthException, which is mapped by its own error code. In getErrorType the order of the branches
  * matters. An access-denied code wins first, then a bare HTTP data source error gives null, and a
- * playback error wrapping one is decided by connectivity.
+ * playback error wrapping one is decided by connectivity and by the reason the request failed.
  */
 package app.error
 
+import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlaybackException
 import com.brightcove.player.event.Event
@@ -29,10 +30,16 @@
                 ErrorType.GEO_RESTRICTED_ERROR
             // A bare HTTP data source error is not mapped to any error type
             isHttpDataSourceError(throwable) -> null
-            // An ExoPlaybackException caused by an HttpDataSourceException gives DEFAULT when
-            // connected and CONNECTION_ERROR when not.
+            // An ExoPlaybackException caused by an HttpDataSourceException gives CONNECTION_ERROR
+            // when not connected, and also when connected but the request failed on the network,
+            // for example on Wi-Fi without internet access. Otherwise it gives DEFAULT, for
+            // example when the server answers with status 404.
             isPlaybackHttpError(throwable) ->
-                if (connectivityChecker.isConnected()) ErrorType.DEFAULT else ErrorType.CONNECTION_ERROR
+                if (!connectivityChecker.isConnected() || isNetworkFailure(throwable?.cause)) {
+                    ErrorType.CONNECTION_ERROR
+                } else {
+                    ErrorType.DEFAULT
+                }
             else -> ErrorType.DEFAULT
         }
 
@@ -41,6 +48,16 @@
 
     fun isPlaybackHttpError(throwable: Throwable?): Boolean =
         throwable is ExoPlaybackException && throwable.cause is HttpDataSource.HttpDataSourceException
+
+    // True when the connection could not be made or timed out. Other reasons, such as a bad HTTP
+    // status, do not point at the viewer's network.
+    private fun isNetworkFailure(throwable: Throwable?): Boolean =
+        when ((throwable as? HttpDataSource.HttpDataSourceException)?.reason) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            -> true
+            else -> false
+        }
 
     // For other throwables the message is used as the catalog code and only the cause is
     // inspected. So an ExoPlaybackException whose cause is an HttpDataSourceException matches the
